The new-machine product detail bean hands out only single raw fields. Any screen that shows a product has to join price and unit itself, build the "work title/brand/model" heading itself, and walk the media entries just to collect their urls. The same joins are therefore written out more than once, and the copies can drift apart.

The bean should supply the heading, the price with its unit, and the list of media urls ready to use. The results must match what joining the fields by hand gives today, including when a part is unset. Existing accessors and the data mapping must stay as they are.

The class is a plain carrier. Its own header says it has no logic and that each field is reached by a getter and setter pair. That is fine for a field that is shown by itself, such as the company, but three things on a product page are never shown field by field: the heading, the price and the media. For those, the bean leaves the assembly to whoever reads it.

The cost shows up in use. The detail screen sets its heading from a work title, the brand and the model in two separate statements, and it joins price and unit in two as well. It also takes the url out of each media entry by index. None of that depends on the screen; it depends only on which fields belong together, and that is knowledge the bean already has.

So I want three small methods here: headingUnder, priceWithUnit and mediaUrls. Each sits right after the accessors of the last field it reads, so someone who looks up the model, the price unit or the media list finds the joined form beside it. The header sentence about having no logic stops being true, so it has to be rewritten at the same time.

The heading needs one piece that the bean does not hold. The leading title is worked out from the category by a helper elsewhere in the program. I could call that helper from the bean, but then a data class would depend on a lookup utility for the sake of one string. Taking the title as a parameter keeps the bean free of that and still puts the order and the slashes in one place. With title "Harvester", brand "AB" and model "X1", joining by hand gives "Harvester/AB/X1", and headingUnder("Harvester") gives the same.

For the price, a price of "12000" with the unit "元" gives "12000元" both ways. The awkward case is a price that arrives without a unit. Java's string concatenation turns the missing part into the word null, so a reader who joins the two getters gets "12000null" today. I keep exactly that in priceWithUnit and say so in its comment. It is not pretty, but what to show for a half-filled price is a product decision, and mixing it into a restructuring would make the move from the hand-written join to the method a visible change. Once the join lives here, that decision has a single place to be made.

The media list needs a little more care. The screen checks that the list is not empty before it reads it, so an absent list simply contributes no urls. mediaUrls therefore returns an empty list when mds is null, and an empty mds gives the same through the loop. Two entries with urls "a.jpg" and "b.jpg" come back as those two strings in that order. The method does not look at the entry's type, because the type is free text and choosing among types is up to the reader. An entry without a url yields a null element, as reading the entry directly would.

I return a fresh ArrayList each time instead of something tied to mds. A screen probably wants to add to or reorder its image list, and that should not reach back into the bean. This is the reason for the one new import. I use an ordinary loop and the plus operator instead of streams or String.join, because on Android those depend on the minimum API level, which I would have to check first, and they would save almost nothing here.

Naming matters more than usual. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called getPriceWithUnit could then turn up as an extra key if the object were ever written out. Names without the get prefix avoid that, and the header comment records the reason so nobody tidies them into getters later. No field is added or renamed, so what the mapper reads stays the same.

Every existing accessor keeps its name, type and behaviour, so current callers compile and behave as before. They can move to the new methods one statement at a time. Until they do, their own joins still exist; this step only gives them something to move to, and I would do the screen separately.

A unit test should pin the equivalence, not just the happy path. For the heading and the price, compare the method with the hand-written join, once with all parts set and once with a part left null. For the media, check a null list, an empty list and two entries in order, and check that adding to the returned list leaves getMds() at its old size.

@@ -1,12 +1,15 @@
 /*
  * Carries everything the public detail view of one new machine product reads. That covers text
  * fields for category, brand, model, features, view count, price with its unit, company,
- * production date and explanation, plus the publishing member and the list of media items. It has
- * no logic: each field is reached by a plain getter and setter pair, and the two nested types hold
- * the member's contact data and one media entry each.
+ * production date and explanation, plus the publishing member and the list of media items. Each
+ * field is reached by a plain getter and setter pair. Three read-only methods put fields together
+ * for display: the heading, the price with its unit, and the urls of the media items. They are not
+ * named as getters, so that nothing which maps bean properties takes them for fields. The two
+ * nested types hold the member's contact data and one media entry each.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,15 @@
         this.model = model;
     }
 
+    /**
+     * Heading of the product: the given work title, the brand and the model, separated by slashes.
+     * The work title is passed in because it is looked up from the category outside this class.
+     * A part that is not set appears as the text "null", as in a plain string join.
+     */
+    public String headingUnder(String workTitle) {
+        return workTitle + "/" + brand + "/" + model;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -94,6 +106,14 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price directly followed by its unit, with nothing in between. A part that is not set
+     * appears as the text "null", as in a plain string join.
+     */
+    public String priceWithUnit() {
+        return price + priceUnit;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -132,6 +152,21 @@
 
     public void setMds(List<MediaBean> mds) {
         this.mds = mds;
+    }
+
+    /**
+     * Urls of all media items in their given order, whatever their type. The result is empty when
+     * there are no media items. It is a new list on every call, so changing it does not affect
+     * this bean.
+     */
+    public List<String> mediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mds != null) {
+            for (MediaBean media : mds) {
+                urls.add(media.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
